The install and uninstall services for a Minew beacon only ever see the Bluetooth and location state from when the services object was built. If the user turns Bluetooth or location on later, those services keep the stale state for the object's whole lifetime. Callers need a way to pick up the current state without rebuilding everything.

The constructor reads `BLEService.getBluetoothState(application)` and `BLEService.getLocationState(application)` twice, once for each of the two services. It passes those values straight into `MinewBeaconUninstallService` and `MinewBeaconInstallService`. The javadoc says one object serves exactly one beacon for its whole lifetime, so that snapshot is never renewed. Take a typical case: the user opens the beacon screen with Bluetooth off, then switches it on. The install service was created with the "off" state and keeps it. The only way out today is a whole new `MinewBeaconServices`. That also rebuilds the power service, the `MinewManager` and the firmware services, none of which depend on that state.

I want a public method that re-reads both states and rebuilds only the two services that take them. To do that, the object has to keep the `Application`, so I store it in a final field. I move the two constructor lines that build the uninstall and install services into a private helper. The constructor and the new refresh method both call it, so the two paths can't drift apart. The creation order stays the same: uninstall first, then install. Both services keep sharing the existing `minewmanager`. Rebuilding the manager would create a second `YlwlManager` wrapper and touch the provider for no reason. I don't pass the states in from the caller, because reading them from the application is what the class already does.

One consequence: the rebuilt services get fresh buses from `newEventBus()`. Anyone subscribed to the old services' buses has to fetch the services again through the getters and subscribe again. I spell this out in the javadoc. An operation already running on an old service instance is not affected; it just becomes unreachable through the getters. The provider probably returns this object typed as `BeaconServices`, so a caller needs the concrete type to reach the method. I leave the interface alone so other providers don't have to implement it. The class header comment says the state is read at construction time, so I extend it to mention the refresh.

A test should check that after a refresh, `getBeaconInstallService()` and `getBeaconUninstallService()` return new instances. It should also check that the power service, the firmware services and `getBeacon()` return the same instances as before.

@@ -3,7 +3,8 @@
  * through getters. The constructor creates the power service first, because the MinewManager it
  * builds next needs that beacon's supported power list. The install and uninstall services share
  * that one MinewManager, and they also get the Bluetooth and location state read from the
- * application at construction time. Each service gets its own EventBus instance.
+ * application at construction time; a refresh re-reads that state and rebuilds those two services.
+ * Each service gets its own EventBus instance.
  */
 package alderix.io.beacons.providers.minew;
 
@@ -31,6 +32,7 @@
     private BeaconUpdateFirmwareService beaconUpdateFirmwareService;
     private BeaconPowerService beaconPowerService;
     protected MinewManager minewmanager;
+    private final Application application;
 
 
     /**
@@ -38,15 +40,29 @@
      * lifetime. The beacon field is only set in this constructor.
      */
     public MinewBeaconServices(Application application, Beacon beacon, MinewBeaconProvider beaconProvider){
+        this.application = application;
         this.beacon = beacon;
         beaconPowerService = new MinewBeaconPowerService();
         minewmanager = new MinewManager(YlwlManager.getInstance(application.getApplicationContext()),
                 beaconProvider,
                 beaconPowerService.getSupportedAlderixBeaconPower(beacon));
         beaconGetFirmwareService = new MinewBeaconGetFirmwareService(newEventBus());
+        createBluetoothDependentServices();
+        beaconUpdateFirmwareService = new MinewBeaconUpdateFirmwareService(newEventBus());
+    }
+
+    /**
+     * Re-reads the Bluetooth and location state from the application and rebuilds the install and
+     * uninstall services with it. The rebuilt services have new event buses, so callers must fetch
+     * them again through the getters and re-register their subscribers.
+     */
+    public void refreshBluetoothAndLocationState() {
+        createBluetoothDependentServices();
+    }
+
+    private void createBluetoothDependentServices() {
         beaconUninstallService = new MinewBeaconUninstallService(newEventBus(), beacon, minewmanager, BLEService.getBluetoothState(application), BLEService.getLocationState(application) );
         beaconInstallService = new MinewBeaconInstallService(newEventBus(), beacon, minewmanager, BLEService.getBluetoothState(application), BLEService.getLocationState(application));
-        beaconUpdateFirmwareService = new MinewBeaconUpdateFirmwareService(newEventBus());
     }
 
 
